The full-size background image behind the ad is chosen only once, when attachMedia runs, from whatever size the frame has then. A frame without a size yet always gets the tall image, even if it turns out wide, and a frame that later changes between wide and tall keeps the image it started with, although the master view is re-fitted. The background should always match the frame's current shape, exactly as if the media had been attached at that size, including showing no image when that shape has none. It must stay behind the master view.

The header comment describes two halves of this class: attachMedia puts in an optional background image and then the master view, and onLayout later adapts things to a wide or tall frame. The image falls between the two. attachMedia reads the width and height of the root layout, picks config.paint when the width is greater and config.state otherwise, and nothing in the layout code around the overlay rebuild looks at that choice again.

That one reading is a weak basis. An Android view that has not been through layout reports 0 for both dimensions, and 0 > 0 is false, so such a frame takes config.state whatever shape it ends up with. ResizableViewAdder calls attachMedia on its postViewFrame; whether that frame already has a size then probably depends on the surrounding flow, so I don't want correctness to hinge on it.

Take a frame attached at 0 by 0 and then laid out at 1000 by 500. Under the present lines the state image goes in at attach time and stays, centre-cropped across a wide frame. With the change, the same state image goes in first, and the layout pass compares 1000 with 500, finds that paint is wanted, and replaces it. A frame attached at 500 by 1000 and then turned to 1000 by 500 goes the same way: state stays today, paint appears afterwards. Turning it back brings state in again.

The remedy is to have one place that decides which image belongs to a given size and to call it from both attachMedia and onLayout. Moving the choice entirely into onLayout is tempting, but a frame that already has its final size when attachMedia runs may not get another changed layout, and the comment there says only a changed frame is re-fitted. Such a frame would lose its background altogether. Keeping the call at attach time preserves what works today, and the later call corrects it.

I need to know which image is showing so that an ordinary resize does not rebuild it. A frame going from 1000 by 500 to 1200 by 500 still wants paint, so the view should stay. A private field holding the current ImageResource is enough, compared by identity, since the config hands out the objects themselves. If both shapes share one resource, turning the frame does nothing either, which is right. The field starts as null, so a config without an image for the first shape also needs no special treatment.

For the swap itself I stay with viewFactory.createImageView, because that is how this class already turns an ImageResource into a view. Loading a new image into the existing view would need knowledge of ImageResource that this class does not have. The new view is created before the old one is taken out, so if creation throws, the previous background remains on screen and the field still names it. The old view leaves through CommonUtils.removeFromParent, and helper.logoView then points at the new view.

Drawing order matters here. At attach time the image sits below the master view simply because it is added first; appending a replacement later would cover the ad. So I insert at the master view's index, which pushes the master view one place up. During attachMedia the master view is not yet a child, indexOfChild gives -1, and addView treats -1 as append, so the same line serves both situations and the attach order is as before.

When the new shape has no image, I remove the old one and set logoView to null. Keeping the old picture would be friendlier to a half-filled config, but it would make the result depend on history: a frame attached wide without a paint image shows nothing today, and a turned frame should agree with it. logoView can already be null when no image exists, so other users of the field should cope, though I still have to check whether the controller hides or keeps that view somewhere on its own.

In onLayout the call goes after rebuildOverlays, inside the same try, so a failing image is reported through controller.logger and cannot cost the user the master view sizing or the overlays. It must also be skipped while the master view is not in the root layout, because a layout pass before attachMedia should not bring in a background early. Adding a child during layout asks for another pass, but masterView.setLayoutParams at that same spot already does so.

Tests should pin down the 0 by 0 attach followed by a 1000 by 500 layout, a turn in each direction, and a square 500 by 500 frame, which keeps choosing state. They should also check that the image's child index stays below the master view's, that resizing within one shape keeps the same view instance, that a shape without an image leaves none behind, and that a layout before attachMedia adds nothing.

@@ -3,7 +3,8 @@
  * constructor hands every collaborator to an OverlayAdController. attachMedia adds an optional
  * full-size background image and then the master view at zero size. onLayout later picks the wide
  * or tall layout config, resets the overlays when that config changes, sizes the master view to
- * the config's ratio and asks the controller to rebuild the overlays.
+ * the config's ratio, asks the controller to rebuild the overlays and swaps the background image
+ * when the new shape calls for a different one.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public final OverlayAdController helper;
 
+    // The image behind helper.logoView, or null while no background is showing.
+    private ImageResource backgroundAsset;
+
     public CustomLayoutFrame(Activity activity, AdRequestGateway requestGateway, TaggedHolder taggedAdDelegate, NativeAdApi nativeAdApiDelegate, ImpressionCallback impressionCallback, RewardedVideoManager configManager, LogDelegate logDelegate, ViewabilityTracker viewabilityTracker, ItemModel assets) {
         super(activity);
         this.helper = new OverlayAdController(this, activity, requestGateway, taggedAdDelegate, nativeAdApiDelegate, impressionCallback, configManager, logDelegate, viewabilityTracker, assets);
@@ -33,30 +37,51 @@
         // state.
         helper.clickRouter.layoutState.reset();
         FrameLayout frameLayout = helper.rootLayout;
-        int rootWidth = frameLayout.getWidth();
-        int rootHeight = frameLayout.getHeight();
-        RewardedVideoManager config = helper.configHolder;
-
-        ImageResource imageAsset = null;
-        // A frame wider than it is tall uses the paint image; square or tall frames use state, so
-        // a 500x500 frame picks state.
-        if (rootWidth > rootHeight) {
-            imageAsset = (ImageResource) config.paint;
-        } else {
-            imageAsset = (ImageResource) config.state;
-        }
-        if (imageAsset != null) {
-            helper.logoView = helper.viewFactory.createImageView(helper.hostActivity, imageAsset);
-            // The image is added before the master view, so the master view draws on top of it.
-            frameLayout.addView(helper.logoView, new FrameLayout.LayoutParams(-1, -1, 17));
-            helper.logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // The image is added before the master view, so the master view draws on top of it. A frame
+        // that has no size yet starts with the state image; onLayout corrects that if needed.
+        showBackground(frameLayout.getWidth(), frameLayout.getHeight());
 
         MasterAdView masterView = helper.clickRouter;
         // Zero size here; onLayout assigns the real size once the frame has dimensions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, 17);
         frameLayout.addView(masterView, params);
         return;
+    }
+
+    // Makes the background image match the given frame size. The view is kept as it is while the
+    // wanted image is already showing, and removed when the config has no image for this shape.
+    private void showBackground(int frameWidth, int frameHeight) {
+        OverlayAdController helper = this.helper;
+        RewardedVideoManager config = helper.configHolder;
+        ImageResource imageAsset;
+        // A frame wider than it is tall uses the paint image; square or tall frames use state, so
+        // a 500x500 frame picks state.
+        if (frameWidth > frameHeight) {
+            imageAsset = (ImageResource) config.paint;
+        } else {
+            imageAsset = (ImageResource) config.state;
+        }
+        if (imageAsset == this.backgroundAsset) {
+            return;
+        }
+        View previousImage = helper.logoView;
+        if (imageAsset == null) {
+            helper.logoView = null;
+        } else {
+            helper.logoView = helper.viewFactory.createImageView(helper.hostActivity, imageAsset);
+            helper.logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (previousImage != null) {
+            CommonUtils.removeFromParent(previousImage);
+        }
+        if (helper.logoView != null) {
+            FrameLayout frameLayout = helper.rootLayout;
+            // Taking the master view's index keeps the image below it. Before the master view is
+            // added the index is -1, which appends.
+            int index = frameLayout.indexOfChild(helper.clickRouter);
+            frameLayout.addView(helper.logoView, index, new FrameLayout.LayoutParams(-1, -1, 17));
+        }
+        this.backgroundAsset = imageAsset;
     }
 
     @Override
@@ -112,6 +137,10 @@
                 }
                 masterView.setLayoutParams(params);
                 controller.rebuildOverlays(mastViewWidth);
+                // Before attachMedia the master view is not in the frame and no image is wanted.
+                if (controller.rootLayout.indexOfChild(masterView) >= 0) {
+                    showBackground(mastViewWidth, mastViewHeight);
+                }
             } catch (Throwable error) {
                 controller.logger.report(error);
             }
